The scanner cannot read codes that reach the camera mirrored, such as a code seen in a mirror, through the back of a transparent sticker, or printed reversed on a window. Each frame gets a normal pass and, if enabled, an inverted-grayscale pass, but a left-right flipped code fails both every time. Users should be able to turn on an optional extra attempt, off by default, that also tries the mirrored crop (and its inverted version when inversion is on) when nothing else read. Results and behaviour with the option off must stay exactly as today.

Today `decodeFrame` crops the preview to the viewfinder, hands the cropped grayscale buffer to `kernel.dispatch`, and, when the result is the empty string and `invertImage` is set, builds a second buffer with every byte flipped and darkened by 16 and dispatches that. An empty result after these passes sends `decode_failed`, and the capture loop asks for another frame. Nothing in this path changes the geometry of the pixels, so a code that is horizontally mirrored reaches the kernel in the same mirrored form on every frame.

That matters for QR and Data Matrix in particular. Their finder patterns still match when mirrored, but the module layout comes out transposed, so a decoder that does not try mirroring itself will fail. The existing inverted pass shows the intended approach: the app already handles an awkward image type by transforming the cropped bytes and asking the kernel again, guarded by a user setting that defaults to off. Mirroring fits the same pattern.

The option lives next to `invertImage`: a new boolean field read in the constructor from the default shared preferences with a default of false. A default of false matters. The other format keys default to true, so a missing key counts as enabled, but for an extra pass that costs decoding time the safe reading of a missing key is "off". That way an installation without the new preference behaves exactly as it does now.

For the pass order, the mirrored attempt runs only after the normal pass and the inverted pass have both come back empty. Straight codes are far more common, and they should never be slowed down or risk being read differently. When inversion is enabled too, a light-on-dark code that is also mirrored needs both changes, so after the plain mirrored buffer fails I also try the mirrored inverted buffer. To make that possible, the `inverted` array has to outlive its `if` block. I declare it as null before the block and assign it inside, and the second mirrored attempt runs only when it is non-null. That means inversion was both enabled and actually tried.

The dispatch call now appears with its full argument list up to four times: buffer, width, height, 8, the combined `oneDFormats | extraFormats`, then 4, 0 and two empty strings. Copying that literal list into four places makes it easy for one pass to drift, for example a changed format mask that only reaches some of them. I pull it into a small package-private helper, `decodeBuffer`, that takes the buffer and the cropped size and returns the kernel result unchanged. The two existing calls go through it with the very same arguments, so their behaviour does not change.

The mirror itself is a static helper, `mirrorRows`, that reverses each row of a row-major 8-bit buffer into a new array. It returns a fresh buffer and leaves the source alone, so `croppedData` stays intact for the inverted pass and `inverted` stays intact for the mirrored-inverted pass. The comment promising that the inverted pass leaves `croppedData` untouched remains true. I considered mirroring in place and mirroring back afterwards, but that saves one allocation at the cost of two walks over the data and a fragile ordering between passes. A separate array is simpler, and the inverted pass already works that way.

`ImageCrop` probably produces exactly width times height bytes, but I do not want an index error inside the decode thread if that ever stops holding. So the helper first copies the whole source into the result, then mirrors only `Math.min(height, src.length / width)` full rows. Any trailing bytes that do not make a full row stay as they were. A width of zero or less returns the plain copy, which also avoids dividing by zero. Both are degenerate crops the kernel will reject anyway, but the thread stays alive.

A concrete example: with a 4 by 2 crop holding bytes 0,1,2,3 in the first row and 4,5,6,7 in the second, the current code only ever gives the kernel 0,1,2,3,4,5,6,7, plus the inverted form when that is enabled. With the new option on and both earlier passes empty, the kernel also gets 3,2,1,0,7,6,5,4. With inversion on as well it then gets the mirrored inverted buffer. A zero byte there has become 255 minus 16, that is 239, before being moved to the far end of its row.

With the option off, the only observable difference is that `inverted` is declared one scope earlier. The calls to the kernel, their arguments, their order, the `decode_failed` and `decode_succeeded` messages and the string sent with them are all unchanged. With the option on, a frame that reads in the normal or inverted pass also gives exactly the same result as before, because the mirrored passes are skipped as soon as `code` is non-empty.

The cost of the option falls only on frames that the normal and inverted passes fail to decode. The worst case goes from two kernel calls per frame to four when both options are on, plus two mirrored copies of the crop. On slow devices that lowers the rate at which new frames are tried while nothing is in view. That is the reason the option stays off by default and is described as something to enable only when needed. The preference screen probably needs a matching checkbox bound to the new key, and that resource still has to be checked. Until it exists, the preference simply reads as false.

Nothing in `CaptureHandler` has to change. It builds the thread with `new DecodeThread(activity)` and talks to it only through `getHandler`, and both stay as they are. The comment above `decodeFrame` gets a short description of the pass order, so the next reader knows that the mirrored passes come last.

A test should pin down `mirrorRows` directly. The 4 by 2 example must give 3,2,1,0,7,6,5,4 and leave the source array unchanged. A buffer one byte longer than width times height must keep its last byte in place. A width of zero must return a copy without throwing. At the frame level, a test with the preference unset should show that no mirrored buffer ever reaches the kernel. A test with it set should show the mirrored buffer tried only after the straight passes return empty.

@@ -29,6 +29,8 @@
   int extraFormats = 2;
   // Prepare to process image with inverted grayscale
   boolean invertImage = false;
+  // Prepare to process horizontally mirrored image when nothing else was read
+  boolean mirrorImage = false;
 
   // Reads the enabled formats from the settings
   DecodeThread(CameraActivity activity) {
@@ -60,9 +62,12 @@
       extraFormats |= 4;
     }
     this.invertImage = prefs.getBoolean("settings_invertimage", false);
+    // Mirrored decoding costs extra time on failed frames, so a missing key counts as disabled
+    this.mirrorImage = prefs.getBoolean("settings_mirrorimage", false);
   }
 
-  // Frame decoder
+  // Frame decoder. Passes run in order until one reads a code: normal, inverted (if enabled),
+  // mirrored (if enabled), then mirrored inverted (if both are enabled).
   void decodeFrame(byte[] data, int width, int height) {
 
     int cw, ch, cx, cy;
@@ -92,16 +97,13 @@
       // Try to decode normal image
       croppedData = ic.getCroppedData(); width = ic.getWidth(); height = ic.getHeight();
       // width and height now hold the cropped size. An empty result string means nothing was read.
-      code = kernel.dispatch(
-        croppedData, width, height, 8, 
-        this.oneDFormats | this.extraFormats, 
-        4, 0, "", ""
-      );
+      code = decodeBuffer(croppedData, width, height);
       // Try to decode inverted image
+      byte[] inverted = null;
       if (code.equals("") && this.invertImage) {
         // The inverted pass runs only when the first found nothing and the setting is on; it uses
         // a separate buffer, so croppedData is not altered.
-        byte[] inverted = new byte[croppedData.length];
+        inverted = new byte[croppedData.length];
         for (int i = 0; i < croppedData.length; i++) {
           int value = ((croppedData[i] & 255) ^ 255);
           // Adjust brightness
@@ -111,11 +113,14 @@
           // Save new value
           inverted[i] = (byte) (value & 255);
         }
-        code = kernel.dispatch(
-          inverted, width, height, 8, 
-          this.oneDFormats | this.extraFormats, 
-          4, 0, "", ""
-        );
+        code = decodeBuffer(inverted, width, height);
+      }
+      // Try to decode mirrored image, and its inverted form if the inverted pass ran
+      if (code.equals("") && this.mirrorImage) {
+        code = decodeBuffer(mirrorRows(croppedData, width, height), width, height);
+        if (code.equals("") && inverted != null) {
+          code = decodeBuffer(mirrorRows(inverted, width, height), width, height);
+        }
       }
     }
     // Processing completed, handle results
@@ -128,6 +133,34 @@
         this.activity.getHandler(), 
         R.id.decode_succeeded, 
         code).sendToTarget();
+  }
+
+  // Runs the kernel on one cropped grayscale buffer with the enabled formats
+  String decodeBuffer(byte[] buffer, int width, int height) {
+
+    return kernel.dispatch(
+      buffer, width, height, 8, 
+      this.oneDFormats | this.extraFormats, 
+      4, 0, "", ""
+    );
+  }
+
+  // Returns a horizontally mirrored copy of a row-major 8-bit image; the source is not altered
+  static byte[] mirrorRows(byte[] src, int width, int height) {
+
+    byte[] mirrored = new byte[src.length];
+    // Bytes outside complete rows are copied unchanged
+    System.arraycopy(src, 0, mirrored, 0, src.length);
+    if (width <= 0)
+      return mirrored;
+    int rows = Math.min(height, src.length / width);
+    for (int y = 0; y < rows; y++) {
+      int row = y * width;
+      for (int x = 0; x < width; x++) {
+        mirrored[row + x] = src[row + width - 1 - x];
+      }
+    }
+    return mirrored;
   }
 
   // Returns thread handler
